The reminder mail and the "it has started" mail follow the same rules, but each path spells them out for itself: who is skipped, when the occurrence ends, and that no attachment goes along. The opt-out scope that belongs to a kind of mail is likewise chosen separately when invitees are filtered and when the unsubscribe link is built. These copies can drift apart, so that a link might opt someone out of something other than what the filter checks. State each rule once. Recipients, times, client ids, links and return values must stay exactly as they are.

Two paths in this service send mail about a single occurrence: enqueueReminder with an occurrence, and enqueueLive. Both begin by asking recipient whether the invitee can be mailed, and both then reject a response of DECLINED. Both work out the end as the occurrence plus length(event), and both call send with null where the attachment goes. None of that differs between the two, yet each writes it in its own words. One uses a local variable for the end and the other an inline expression, which hides the fact that it is the same calculation.

The second repetition is less obvious. Every kind of mail belongs to an opt-out scope. enqueueLive filters with CalendarMailOptOuts.Scope.REMINDERS, enqueueItip filters with CalendarMailOptOuts.Scope.ALL, and send works out the scope again from kind in order to build the unsubscribe link. The comment in send says that the link's scope matches the filter each kind passed. Today that is held together only by three places happening to agree.

That agreement matters to the person reading the mail. If the live filter moved to another scope while send kept its ternary, the link at the bottom would record an opt-out that the filter no longer looks at, and the mails would keep coming. Nothing would fail to compile and nothing would be logged. The values are consistent now, so this is not a bug to fix, but the link between them should be in code and not in a comment.

I want three small private helpers. attending answers whether an invitee is a recipient who has not declined. scope maps a kind to its opt-out scope. sendOccurrence takes the occurrence, computes the end and hands over to send without an attachment. The reminder path then keeps only what is its own, the minutes and its key, and the live path keeps its opt-out filter, its check for an existing task and its count.

I considered going further and folding recipient, the declined check and the opt-out check into one predicate driven by kind. I decide against it because the three paths really do differ. enqueueItip does not look at the response, and it should not, since someone who declined still has to hear about an update or a cancellation. enqueueReminder does not ask about opt-outs itself; CalendarReminderService makes that check with the REMINDERS scope, probably just before it asks for the reminder. A single predicate would either add a second opt-out lookup there or need an exception for reminders, and both are worse than two plain conditions.

Another route would be to make the end optional in send and let it fall back to the stored length. That would blur send, which also serves invitations and cancellations, where start and end come straight from the event. A thin method in front of send keeps its signature and its meaning untouched, and the iTIP call needs no change apart from where its filter gets the scope.

Order of evaluation deserves some care. In the reminder path mailAllowed comes last, so its user lookup happens only for an invitee who passed the cheap checks; with attending in front of it that still holds. In the live path mailAllowed runs once before the loop, and the opt-out question is asked only after the recipient and response checks, which also stays true. attending relies on recipient rejecting a null invitee before the response is read, and the short-circuit of the conjunction preserves that.

Failure behaviour needs the same look. The end is calculated before send is entered in both paths today, so an event with no stored end would raise its exception to the caller and would not be turned into a null result by send. sendOccurrence also calculates the end before it calls send, so the exception still surfaces in the same way. Had I moved the calculation inside send, such an event would quietly have become a warning and a null, which is a change nobody asked for.

Take an event stored as 45 minutes long with an occurrence at 10:00, and an invitee with an address who has accepted and is not the organizer. Under the present lines enqueueReminder sets end to 10:45 and passes REMINDER, 10:00, 10:45, the minutes, null and the key. Under the new lines sendOccurrence receives 10:00 and the minutes, computes 10:45 and passes send those same arguments. For the live mail the present call passes 10:00, 10:45, null, null and the key, and the new one arrives at exactly the same list, because the minutes are given as null and the attachment is always null.

Now let that invitee have the response DECLINED. The present reminder condition is true on its second part and returns null; with attending false, the new condition returns null too, without reaching mailAllowed. In the loop both versions continue and queued stays where it was. For the scope, LIVE gives REMINDERS in the filter and in the link, and CANCELLATION gives ALL in both, as they do at present. The difference is that each pair now comes from one expression.

No public method changes its name, parameters or result, so the calls in CalendarReminderService and CalendarEventManagementService compile and behave as before. The client ids are left alone deliberately: the live path looks up existing tasks by that id, so a different text could let a mail go out a second time. The example of the 45-minute event belongs with the calculation, so its comment moves to sendOccurrence, and the explanation of scopes moves to the helper that now decides them.

A test should pin the results and not the helpers. For a reminder and a live mail on the same occurrence I would check that a declined invitee gets nothing and that an accepted one gets a letter whose end is the occurrence plus the stored length, with an empty attachment list. For each of the four kinds I would check which scope optOuts.link is called with, and for live mails, invitations and cancellations that optedOut is asked about that same scope. It is also worth keeping a case where a declined invitee still receives a cancellation, since that is the difference most easily lost if someone later merges the conditions.

@@ -133,21 +133,14 @@
     /** Reminder for one occurrence; null when nothing was queued. */
     public EmailDeliveryTask enqueueReminder(CalendarEvent event, CalendarEventInvitee invitee,
                                              Instant occurrence) {
-        // Declined invitees get no reminder. mailAllowed runs last, so its user lookup happens
-        // only for eligible invitees.
-        if (!recipient(event, invitee) || invitee.getResponse() == CalendarInviteeResponse.DECLINED
-                || !mailAllowed(event)) {
-            return null;
-        }
-        // The end keeps the event's stored length: a 45-minute event whose occurrence starts at
-        // 10:00 ends at 10:45.
-        Instant end = occurrence.plus(length(event));
+        // mailAllowed runs last, so its user lookup happens only for eligible invitees.
+        if (!attending(event, invitee) || !mailAllowed(event)) return null;
         // Whole minutes until the occurrence, truncated. For example, 59.9 minutes gives 59, and
         // an occurrence already past gives 0 rather than a negative number.
         long minutes = Math.max(0, Duration.between(Instant.now(), occurrence).toMinutes());
         // The key includes the occurrence's epoch second, so each occurrence of a series has its
         // own key per invitee.
-        return send(event, invitee, CalendarEmailTexts.Kind.REMINDER, occurrence, end, minutes, null,
+        return sendOccurrence(event, invitee, CalendarEmailTexts.Kind.REMINDER, occurrence, minutes,
                 "calendar-reminder:" + invitee.getId() + ":" + occurrence.getEpochSecond());
     }
 
@@ -157,17 +150,13 @@
         if (invitees == null || invitees.isEmpty() || !mailAllowed(event)) return 0;
         int queued = 0;
         for (CalendarEventInvitee invitee : invitees) {
-            if (!recipient(event, invitee) || invitee.getResponse() == CalendarInviteeResponse.DECLINED
-                    || optedOut(invitee, CalendarMailOptOuts.Scope.REMINDERS)) {
-                continue;
-            }
+            if (!attending(event, invitee) || optedOut(invitee, scope(CalendarEmailTexts.Kind.LIVE))) continue;
             // An existing task with this client id is skipped, so repeated runs over the same
             // running occurrence queue nothing new and count nothing.
             String key = "calendar-live:" + event.getId() + ":" + occurrence.getEpochSecond() + ":" + invitee.getId();
             if (tasks.findByClientId(key).isPresent()) continue;
             // Only mails that send actually queued are counted; a caught failure returns null.
-            if (send(event, invitee, CalendarEmailTexts.Kind.LIVE, occurrence,
-                    occurrence.plus(length(event)), null, null, key) != null) {
+            if (sendOccurrence(event, invitee, CalendarEmailTexts.Kind.LIVE, occurrence, null, key) != null) {
                 queued++;
             }
         }
@@ -191,7 +180,7 @@
         // cancel prefix.
         String prefix = kind == CalendarEmailTexts.Kind.INVITATION ? "calendar-invite:" : "calendar-cancel:";
         for (CalendarEventInvitee invitee : recipients) {
-            if (!recipient(event, invitee) || optedOut(invitee, CalendarMailOptOuts.Scope.ALL)) continue;
+            if (!recipient(event, invitee) || optedOut(invitee, scope(kind))) continue;
             // The key contains calendarSequence, so every new sequence produces a fresh key per
             // invitee, while repeated calls at the same sequence repeat the key. Times are the
             // stored start and end, not an occurrence.
@@ -209,6 +198,32 @@
         return invitee != null && invitee.getEmail() != null && !invitee.getEmail().isBlank()
                 && invitee.getRole() != CalendarInviteeRole.ORGANIZER
                 && !Objects.equals(invitee.getUserId(), event.getScheduledBy());
+    }
+
+    /** A recipient who has not declined; only these get reminder and live mails. */
+    private static boolean attending(CalendarEvent event, CalendarEventInvitee invitee) {
+        // recipient runs first and rules out a null invitee, so the response can be read safely.
+        return recipient(event, invitee) && invitee.getResponse() != CalendarInviteeResponse.DECLINED;
+    }
+
+    /**
+     * The opt-out scope a kind of mail falls under: REMINDERS for reminder and live mails, ALL for
+     * invitations and cancellations. The filters here and the unsubscribe link both take it from
+     * this method, so a link always opts out of what the filter checks.
+     */
+    private static CalendarMailOptOuts.Scope scope(CalendarEmailTexts.Kind kind) {
+        return kind == CalendarEmailTexts.Kind.REMINDER || kind == CalendarEmailTexts.Kind.LIVE
+                ? CalendarMailOptOuts.Scope.REMINDERS : CalendarMailOptOuts.Scope.ALL;
+    }
+
+    /** Mail about one occurrence, without an attachment; null when nothing was queued. */
+    private EmailDeliveryTask sendOccurrence(CalendarEvent event, CalendarEventInvitee invitee,
+                                             CalendarEmailTexts.Kind kind, Instant occurrence,
+                                             Long minutesBefore, String clientId) {
+        // The end keeps the event's stored length: a 45-minute event whose occurrence starts at
+        // 10:00 ends at 10:45.
+        Instant end = occurrence.plus(length(event));
+        return send(event, invitee, kind, occurrence, end, minutesBefore, null, clientId);
     }
 
     private EmailDeliveryTask send(CalendarEvent event, CalendarEventInvitee invitee, CalendarEmailTexts.Kind kind,
@@ -228,12 +243,8 @@
             ZoneId own = zone(recipientUser == null ? null : recipientUser.getTimeZone());
             ZoneId zone = own != null ? own : zone(event.getTimeZone());
             SendLinkMail.Brand b = brand();
-            // The unsubscribe link's scope matches the filter each kind passed: REMINDERS for
-            // reminder and live mails, ALL for invitations and cancellations.
-            CalendarMailOptOuts.Scope scope = kind == CalendarEmailTexts.Kind.REMINDER || kind == CalendarEmailTexts.Kind.LIVE
-                    ? CalendarMailOptOuts.Scope.REMINDERS : CalendarMailOptOuts.Scope.ALL;
             // The chosen language is added to the opt-out link as the l parameter.
-            String unsubscribe = optOuts.link(b.appBase(), invitee.getEmail(), scope) + "&l=" + lang;
+            String unsubscribe = optOuts.link(b.appBase(), invitee.getEmail(), scope(kind)) + "&l=" + lang;
             // With no organizer, the sender has null name and address and counts as unconfirmed.
             ReminderTexts.Sender sender = new ReminderTexts.Sender(organizer == null ? null : organizer.getName(),
                     organizer == null ? null : organizer.getEmail(), organizer != null && organizer.isConfirmed());
